If handling one queued number throws an unexpected runtime exception, the background worker that looks up contact names or downloads head portraits dies silently. It leaves its list claimed and its "running" flag set. From then on no new worker can start, every later add spins in a waiting thread forever, and the failing number stays at the head of the list. A single bad number should be logged and dropped like a failed download, and the queue should keep going. A file opened while saving a portrait should also be closed when saving fails.

Both workers follow the same cycle. They wait until the list's code reads NONE, set SIZE and check for an empty list, set GET and read index 0, process the number, set REMOVE and remove index 0, then set NONE and sleep a second. The only exits from the loop are the empty-list branch, which clears isChecking or isGettingHeadPortrait, and an uncaught exception. In the name worker the call to ContactsUtils.getDisplayNameByNumber is unguarded. In the head-portrait worker, the URLEncoder call, number.replace and httpGet sit outside the try. The existing try catches only IOException.

If any of these throws a RuntimeException, the thread ends with the list's code stuck at GET and the running flag still true. That breaks everything after it. checkNameByNumber and getHeadPortraitByNumber return at once because the flag is set. Each addNumberTo… thread loops on "code != NONE" with one-second sleeps and never ends. The number that caused the failure is never removed. A query throwing a SecurityException, or a null queued through addNumberToWaitForGetHeadPortrait, is enough. The null would fail in number.replace, so the lookup would probably not even be reached.

Take a name list holding "+123" and "456", where the lookup throws for "+123". Today the worker dies after setting the code to 3 (GET). isChecking stays true, "456" is never looked up, and each later add leaves one more thread sleeping forever. With a catch around the lookup, the exception is logged. The code moves to REMOVE, "+123" is dropped and the code returns to NONE. A second later "456" is handled, and the next pass finds the list empty and clears isChecking.

For the head-portrait worker, take a queue of null followed by WANG. Today the worker dies at number.replace and WANG never gets a portrait. With httpGet wrapped, response stays null. The existing "response == null & number:null" line is logged, the item is removed, and WANG is fetched on the next pass. This fits the documented rule that each queueing gives a number exactly one attempt. A thrown exception now counts the same as a non-200 answer.

The saving part has a related weakness. The FileOutputStream is opened before decoding, and fos.close() is the last statement inside the try. Any failure between opening and closing leaks the stream. That covers any runtime exception from decoding or compressing. I am declaring fos before the try, adding a RuntimeException catch, and closing the stream in a finally that logs its own IOException. A close failure was already logged through the same catch before, so nothing visible changes there. The "file stays empty when the bytes don't decode" behaviour also stays as documented.

I considered wrapping each whole loop in a try/finally that resets the flag and the code. It fixes the stuck state but leaves the failing number at index 0. The next checkNameByNumber or getHeadPortraitByNumber call would hit the same number and fail again, so the queue would still be blocked, only less visibly. Catching per item and then removing it as usual keeps the claim/remove/release sequence exactly as it is, and it needs no reindenting of the download block. I catch RuntimeException and not Throwable. Errors such as running out of memory mean the process is in trouble, and hiding them in a loop that retries every second would do more harm.

The comment after the download block says the item is removed whether the download worked or not. I am extending it to cover an item that threw, so it stays accurate. Caller-facing behaviour is unchanged for numbers that succeed. The same number of log lines and the same files appear, and the same one-second pacing applies. The only new output is a stack trace for a number that throws.

A test should queue a number that makes processing throw, followed by a normal one, then start the worker. It should assert three things: the running flag eventually becomes false, the list ends empty, and the second number is still processed, meaning its portrait file exists. A further add followed by another start call should then start a new worker rather than be ignored.

@@ -165,7 +165,13 @@
 							}
 							waitForCheckLock = LIST_OPT_CODE_GET;
 							String number = waitForCheckNameList.get(0);
-							ContactsUtils.getDisplayNameByNumber(context, number);
+							// A failure for one number must not end the worker: it would leave
+							// isChecking set and the list claimed, so no later call could run.
+							try {
+								ContactsUtils.getDisplayNameByNumber(context, number);
+							} catch (RuntimeException e) {
+								Log.printStackTrace(e);
+							}
 							waitForCheckLock = LIST_OPT_CODE_REMOVE;
 							waitForCheckNameList.remove(0);
 							waitForCheckLock = LIST_OPT_CODE_NONE;
@@ -216,9 +222,16 @@
 							String number = waitForGetHeadPortrait.get(0);
 							// '+' is dropped before URL encoding, so "+123" and "123" request the
 							// same address.
-							HttpResponse response = httpGet("http://share.m.messenger.example/"+ URLEncoder.encode(number.replace("+", "")) + "/headportrait.jpg"
-									, httpSettings);
+							HttpResponse response = null;
+							try {
+								response = httpGet("http://share.m.messenger.example/"+ URLEncoder.encode(number.replace("+", "")) + "/headportrait.jpg"
+										, httpSettings);
+							} catch (RuntimeException e) {
+								// A number that cannot be requested counts as a failed download.
+								Log.printStackTrace(e);
+							}
 							if (response != null) {
+								FileOutputStream fos = null;
 								try {
 									byte[] img = EntityUtils.toByteArray(response.getEntity());
 									
@@ -229,7 +242,7 @@
 									// SystemEnvironment, under the name
 									// PhoneNumberFormater.forPicName gives the number.
 									String imgpath = imgFolder.getAbsolutePath() + "/" + PhoneNumberFormater.forPicName(number) + ".jpg";
-									FileOutputStream fos = new FileOutputStream(imgpath);
+									fos = new FileOutputStream(imgpath);
 									
 									// The bytes are decoded and re-encoded as JPEG at quality 80;
 									// if they don't decode, the file is still created but stays
@@ -237,15 +250,25 @@
 									Bitmap bmp = BitmapFactory.decodeByteArray(img, 0, img.length);
 									if (bmp != null)
 										bmp.compress(CompressFormat.JPEG, 80, fos);
-									fos.close();
 								} catch (IOException e) {
 									Log.printStackTrace(e);
+								} catch (RuntimeException e) {
+									Log.printStackTrace(e);
+								} finally {
+									// The stream is closed even when saving fails part way.
+									if (fos != null) {
+										try {
+											fos.close();
+										} catch (IOException e) {
+											Log.printStackTrace(e);
+										}
+									}
 								}
 							} else {
 								Log.i("YouX.in Messenger:ContactsService", "response == null & number:"+number);
 							}
-							// The item is removed whether the download worked or not, so each
-							// queueing gives a number one attempt.
+							// The item is removed whether the download worked, failed or threw,
+							// so each queueing gives a number one attempt and the worker goes on.
 							waitForGetHeadPortraitLock = LIST_OPT_CODE_REMOVE;
 							waitForGetHeadPortrait.remove(0);
 							waitForGetHeadPortraitLock = LIST_OPT_CODE_NONE;
